The hidden files grid forgets where the user is. Every reload drops it back to the first ten items, and a reload follows each return to the page and each change, so someone deep in a long list must scroll down again every time. The image viewer only offers pictures the grid has already paged in, and "select all" only reaches the rows loaded so far.

Reloads should keep the user's place, even when files are added or deleted above it. A changed sort order or a rebuilt grid should still start at the top. The viewer and "select all" should cover the whole list.

The grid does not show the model's result at once. The list observer copies it into overallData, and loadMoreView feeds the adapter slices of pageSize, which is 10. The trouble is that this slicing, an internal saving, leaks into what the user experiences. The observer sets page back to 1 on every delivery, so the adapter is refilled with the first ten items whatever it held before.

Deliveries are frequent. onResume calls byUpdatingDataToView whenever the fragment is attached and visible, so merely opening a picture and coming back is enough. Take 45 files with the user scrolled so that index 32 starts the first visible row and 40 items are in the adapter. On return the observer computes overallPage as 45 / 10 + 1, which is 5, sets page to 1, and setList receives indexes 0 to 9. The row the user was looking at no longer exists in the grid, so no scroll position can survive.

The page arithmetic has a smaller oddity. With exactly 20 files overallPage is 3, so the second slice ends in loadMoreComplete and a third, empty one is needed just to reach loadMoreEnd. A slice number is the wrong thing to remember here anyway, because what matters after a reload is how many items the grid held. I replace page and overallPage with a single shownCount, the number of items from the start of overallData that the adapter holds. The next slice begins there, and the end is reached when shownCount equals the list size.

The cheapest fix would be to keep page as it is and refill up to page * pageSize. That restores depth but not place: if six files are imported and sort to the front, everything slides down by six and the user looks at different files. I prefer to anchor on the file itself. Before overallData is cleared, the observer asks for the current place: the path of the first visible item, its index, and how far its row is scrolled from the top edge. After the new list is in, I look that path up again.

With the same 45 files and nothing changed, the path is found at 32 again, the wanted count is the largest of 10, 40 and 33, so 40 items go in and the grid scrolls to 32 at its old offset. If ten files have arrived in front, the path is found at 42 in a list of 55. Forty items would not contain it, so the count is taken from 43, rounded up to a whole slice, and 50 items are set.

The file at the anchor may itself be gone, because it was deleted, moved or renamed. Then the lookup gives -1 and I fall back to the old index, limited to the last item. For a single deletion this puts the next file where the deleted one was, which is what people expect from a grid. Finding the nearest surviving neighbour would be more exact when many files above vanish together, but it needs a snapshot of all the old paths, and I do not think that earns its weight.

The top of the grid needs the opposite treatment. If the first visible index is 0 and a new file sorts to the front, anchoring on the old first file would push the new one just out of sight. So a place is only recorded for an index above 0. That condition also covers an empty or not yet laid out grid, where the layout manager returns a negative position, and in those cases the refill simply leaves the scroll position alone.

The offset deserves care. scrollToPositionWithOffset measures from the padding edge to the start of the row including its top margin, while getDecoratedTop leaves the margin out. If I ignored a margin in the item layout, every reload would nudge the grid by that amount. Subtracting both the margin and the RecyclerView's top padding makes repeated reloads settle on the same pixel.

Some reloads must not keep the place. When the sort order changes, following one file to its new index would be a strange jump, so byUpdatingDataToView compares the new order with sortType before storing it and raises restartPaging. upDataAdapterView raises it too, since a fresh adapter holds nothing, and that keeps updateLayoutView starting from the first slice. I use a flag rather than zeroing shownCount on a sort change because a load-more request can still arrive before the new result does, and with a zero count it would append the first slice a second time.

The flag is consumed by the next delivery. If an older query happens to answer first after a sort change, that delivery opens at the top, and the one that follows finds the grid at index 0 and stays there, so the order of answers does not strand the user. Reading the place at delivery time rather than at request time matters for a similar reason: the user can keep scrolling while the model works.

The tap handler has the same leak. It builds the viewer's list from adapter.data, so with 45 pictures and only the first slice loaded, tapping the fourth gives a viewer of ten. Under the new lines it is built from overallData and holds all 45, with index 3 still opening first. The adapter's items come straight out of overallData, so the tapped item is found there by the same equality as before, and I keep 0 as the index when it is not found.

selectEdit promises every item but can only hand the job to the adapter, which probably knows nothing beyond the items it has been given. Appending the rest of overallData before selectAll makes the promise hold. This has weight, since delete, export and move act on the selection and will now reach files the user has not scrolled to, but that is what "select all" says. RecyclerView still binds only visible rows, so a longer adapter list costs little. How selectAll marks items inside the adapter still has to be checked on a device.

Nothing changes for callers. FileLibraryActivity keeps calling selectEdit with its boolean, and the fragments are still built through newInstance. An empty or null result still goes straight to setList so the empty view appears, with shownCount returned to 0 so the next real list begins with one slice. After each refill the loading view is dismissed and isSelectBean gets overallData, as now.

A test should pin the counts first: 20 files reach the end after two slices, and 25 files show 10, 20 and then 25. Then the place: an unchanged reload from index 32 of 45 keeps 40 items and the same row, ten files in front move the anchor to 42 with 50 items set, and a deleted anchor falls back to its index. A changed sort must land on index 0 with ten items, and a new first file must be visible when the user is already at the top. Last, a tap in the first slice must give the viewer every image, and selectEdit(true) must leave the adapter holding the whole list.

@@ -94,16 +94,20 @@
     internal var createSourceBean = mutableListOf<SourceBean>()
     internal var currentFileType: FileType = FileType.IMAGE
     /**
-     * Full result of the last model load; loadMoreView hands it to the adapter in slices of
-     * pageSize.
+     * Full result of the last model load; showReloadedData and loadMoreView hand it to the adapter
+     * in slices of pageSize.
      */
     private var overallData = mutableListOf<SourceFileBean?>()
     /**
-     * Current slice number, starting at 1; overallPage is the last slice number derived from
-     * overallData's size.
-     */
-    private var page = 1
-    private var overallPage = 0
+     * How many items of overallData the adapter holds, counted from the start; the next slice
+     * begins at this index.
+     */
+    private var shownCount = 0
+    /**
+     * True when the next result must open at the first slice instead of the user's place: on the
+     * first load, after the adapter is rebuilt and after the sort order changes.
+     */
+    private var restartPaging = true
     private var pageSize = 10
 
     override fun initViewData() {
@@ -126,7 +130,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads only when the fragment is attached and visible, so hidden sibling pages do not
-        // query the model on every resume.
+        // query the model on every resume. The reload keeps the user's place in the grid, so coming
+        // back from a details screen lands on the same row.
         if (isAdded && isVisible) {
             this.byUpdatingDataToView()
         }
@@ -134,20 +139,20 @@
 
     private fun initObserver() {
         binding.ivAdd.visibility = View.VISIBLE
-        // Each new list replaces overallData and restarts paging at slice 1; an empty or null list
-        // is passed straight to the adapter so the empty view shows.
+        // Each new list replaces overallData and keeps the user's place unless paging has to
+        // restart; an empty or null list is passed straight to the adapter so the empty view shows.
         localSourceModel.list.observe(viewLifecycleOwner) { menuList ->
+            // Read before anything changes, while the grid still shows the previous list.
+            val place = if (restartPaging) null else currentGridPlace()
             overallData.clear()
             if (menuList.isNullOrEmpty()) {
+                shownCount = 0
                 sourceGridAdapter?.setList(menuList)
             } else {
                 overallData.addAll(menuList)
-                page = 1
-                // Slice count is size / pageSize + 1: 25 items give 3 slices (10, 10, 5); 20 items
-                // also give 3, and the third slice is empty and only ends load-more.
-                overallPage = (menuList.size / pageSize) + 1
-                loadMoreView()
-            }
+                showReloadedData(place)
+            }
+            restartPaging = false
             dismissBaseLoading()
             // Runs after the adapter is filled so the model sees the same list the grid now shows.
             localSourceModel.isSelectBean(overallData)
@@ -333,6 +338,9 @@
      */
     private fun upDataAdapterView() {
         sourceGridAdapter = LocalMediaAdapter(null)
+        // A fresh adapter holds nothing yet, so the next result opens at the first slice.
+        shownCount = 0
+        restartPaging = true
         // View type 0 takes one of the four columns; any other type, such as a header or footer,
         // spans the full row.
         sourceGridAdapter?.setGridSpanSizeLookup { _, viewType, _ ->
@@ -345,7 +353,6 @@
         // Each load-more request shows the next slice of overallData without querying the model
         // again.
         sourceGridAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            page++
             loadMoreView()
         }
         // A long press puts the parent in select mode, marks the pressed item and reloads so the
@@ -382,22 +389,17 @@
                     }
 
                     if (FileUtil.isXUTFile(it)) {
-                        val imageList: MutableList<String> = mutableListOf()
-                        var clickPageTion = 0
-                        // Collects every image in the current adapter data in order and remembers
-                        // where the tapped one lands; for data [a image, b video, c image] with c
-                        // tapped, the list is [a, c] and the index is 1.
-                        adapter.data.distinct().forEach { item ->
-                            if (item == null) {
-                                return@forEach
-                            }
-                            if (FileUtil.isXUTFile(item.fileName)) {
-                                imageList.add(item.filePath)
-                                if (adapter.data[position] == item) {
-                                    clickPageTion = imageList.size - 1
-                                }
-                            }
-                        }
+                        // Collects every image of the whole list in order, including those the
+                        // grid has not paged in yet, and finds where the tapped one lands; for
+                        // data [a image, b video, c image] with c tapped, the list is [a, c] and
+                        // the index is 1.
+                        val clickedItem = adapter.data[position]
+                        val images = overallData.filterNotNull().distinct()
+                            .filter { item -> FileUtil.isXUTFile(item.fileName) }
+                        val imageList: MutableList<String> =
+                            images.map { item -> item.filePath }.toMutableList()
+                        val clickPageTion =
+                            images.indexOfFirst { item -> item == clickedItem }.coerceAtLeast(0)
                         // The image list goes through DataHeple rather than the intent, so it must
                         // be set before the details screen opens.
                         DataHeple.setlistImg(imageList)
@@ -471,33 +473,92 @@
     // 按页把 overallData 分批加入列表
     private fun loadMoreView() {
         WLog.d("", "=======> 对数据进行分页操作：${overallData}")
-        val tempList = mutableListOf<SourceFileBean?>()
-        // Does nothing on an empty list; slice 1 replaces the adapter data, later slices are
-        // appended.
-        if (overallData.size > 0) {
-            // The last slice runs from (page - 1) * pageSize to the list end and signals that no
-            // more data follows.
-            if (page == overallPage) {
-                tempList.addAll(overallData.subList((page - 1) * pageSize, overallData.size))
-                if (page == 1) {
-                    sourceGridAdapter?.setList(tempList)
-                } else {
-                    sourceGridAdapter?.addData(tempList)
-                }
-                sourceGridAdapter?.loadMoreModule?.loadMoreEnd()
-            } else {
-                if (page < overallPage) {
-                    // A middle slice is exactly pageSize items; for page 2 with pageSize 10 that
-                    // is indexes 10 to 19, and load-more stays open.
-                    tempList.addAll(overallData.subList((page - 1) * pageSize, (page * pageSize)))
-                    if (page == 1) {
-                        sourceGridAdapter?.setList(tempList)
-                    } else {
-                        sourceGridAdapter?.addData(tempList)
-                    }
-                    sourceGridAdapter?.loadMoreModule?.loadMoreComplete()
-                }
-            }
+        appendUpTo(sliceEnd(shownCount + pageSize))
+    }
+
+    /**
+     * Appends the items of overallData between shownCount and end to the grid; does nothing on an
+     * empty list.
+     */
+    private fun appendUpTo(end: Int) {
+        if (overallData.isEmpty()) {
+            return
+        }
+        if (end > shownCount) {
+            sourceGridAdapter?.addData(overallData.subList(shownCount, end).toMutableList())
+            shownCount = end
+        }
+        closeSlice()
+    }
+
+    /**
+     * Tells the load-more footer whether anything is left to show after the current slice.
+     */
+    private fun closeSlice() {
+        if (shownCount >= overallData.size) {
+            sourceGridAdapter?.loadMoreModule?.loadMoreEnd()
+        } else {
+            sourceGridAdapter?.loadMoreModule?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Rounds count up to whole slices without passing the list end: with 25 items, 10 stays 10 and
+     * 21 becomes 25.
+     */
+    private fun sliceEnd(count: Int): Int {
+        val slices = (count + pageSize - 1) / pageSize
+        return minOf(slices * pageSize, overallData.size)
+    }
+
+    /**
+     * The user's place in the grid: the first visible file, its index, and the distance of its row
+     * from the top edge, which is negative when the row is partly scrolled away.
+     */
+    private class GridPlace(val filePath: String?, val position: Int, val offset: Int)
+
+    /**
+     * Returns null while the first row is visible or nothing is laid out; the grid then stays at
+     * the top, so files newly sorted to the front can be seen.
+     */
+    private fun currentGridPlace(): GridPlace? {
+        val manager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position <= 0) {
+            return null
+        }
+        val itemView = manager.findViewByPosition(position) ?: return null
+        // The layout manager measures the offset from the padding edge to the row including its
+        // margin, so both are taken off; otherwise each reload would shift the grid a little.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(itemView) - topMargin - binding.recyclerView.paddingTop
+        val filePath = sourceGridAdapter?.data?.getOrNull(position)?.filePath
+        return GridPlace(filePath, position, offset)
+    }
+
+    /**
+     * Fills the grid from a freshly loaded, non-empty overallData. It shows at least as many items
+     * as before, and more if the file at the user's place has moved further down.
+     */
+    private fun showReloadedData(place: GridPlace?) {
+        var anchor = -1
+        if (place != null) {
+            anchor = overallData.indexOfFirst { it != null && it.filePath == place.filePath }
+            // The file was deleted, moved or renamed; whatever took its index is the closest match.
+            if (anchor < 0) {
+                anchor = place.position.coerceAtMost(overallData.size - 1)
+            }
+        }
+        val wanted = if (restartPaging) pageSize else maxOf(pageSize, shownCount, anchor + 1)
+        shownCount = sliceEnd(wanted)
+        sourceGridAdapter?.setList(overallData.subList(0, shownCount).toMutableList())
+        closeSlice()
+
+        if (place != null) {
+            val manager = binding.recyclerView.layoutManager as? GridLayoutManager
+            manager?.scrollToPositionWithOffset(anchor, place.offset)
+        } else if (restartPaging) {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -649,6 +710,8 @@
     fun selectEdit(isSelectAll: Boolean) {
         WLog.d("TestSelectStatus", "=======> 选择状态变换了？:$isSelectAll")
         if (isSelectAll) {
+            // The adapter only knows the slices it was given, so the rest is added first.
+            appendUpTo(overallData.size)
             sourceGridAdapter?.selectAll()
         } else {
             sourceGridAdapter?.exitSelectMode()
@@ -663,7 +726,12 @@
         try {
             // If the parent is not FileLibraryFragment the cast throws, the exception is caught
             // and no reload happens.
-            sortType = (parentFragment as FileLibraryFragment).currentSort()
+            val newSortType = (parentFragment as FileLibraryFragment).currentSort()
+            // A place in the old order means nothing in the new one, so the grid starts over.
+            if (newSortType != sortType) {
+                restartPaging = true
+            }
+            sortType = newSortType
             isAllSelect = (parentFragment as FileLibraryFragment).currentSelect()
             WLog.d("TestSelectStatus", "=======> 选择状态变换了？:${isAllSelect}")
             if (isAllSelect) {
@@ -1029,7 +1097,7 @@
 
     /**
      * Detaches the old adapter and builds a new one with fresh listeners before reloading the
-     * data.
+     * data; the rebuilt grid starts at the top.
      */
     fun updateLayoutView() {
         binding.recyclerView.adapter = null
